Opening the RAM settings card reads and checks the stored "ram" value three times in a row: two identical parse-with-fallback blocks, then a third bare parse for the label. The value should be read and validated once, and the card should behave exactly as it does now.

When the settings button is clicked, the handler parses the "ram" entry into `ramMb`. If the entry is missing or is not an integer, it falls back to 1024 and saves that fallback. A second block then repeats the same read into `ramMbCheck`, with the same fallback and write-back, and nothing uses `ramMbCheck` afterwards. A little further down, the label code reads "ram" a third time through `ramMoStr` and calls `Integer.parseInt` on it without a guard. That call is only safe because the first block already guarantees a parsable value. The duplicate block is dead weight, and the unguarded reparse hides its dependency on that first block.

The comment on the first block already promises that the configuration holds a parsable value after it, and `ramMb` is exactly that value. So I drop the `ramMbCheck` block and its comment, and I derive `ramGo` from `ramMb` instead of re-reading the configuration. I considered extracting a helper method for the read-with-fallback. With only one read left, that would just move ten lines elsewhere without removing any repetition, so I keep the single inline block.

Behaviour has to match in every case. With a stored "6144", the present code gives `ramMb` 6144 and `ramMbCheck` 6144, then parses "6144" again, and the label reads "Ram Actuel: 6 Go". The new code gives `ramMb` 6144 and the same label. With "ram" missing, the present code saves "1024" in the first block. The second block then parses "1024" successfully and does not save again, and the label shows "1 Go". The new code saves once and shows "1 Go". So the number of saves stays the same. A value like "abc" follows the same path as a missing one. The label still reflects the stored value, not the combo selection, so I keep that comment, noting that the value is the one read above.

The combo selection, the items list and the save and cancel handlers are unaffected. The existing RAM setting test should still pass unchanged: a fresh configuration shows "1 Go", and the selection survives save and reopen. A useful extra check is that a non-numeric stored "ram" gives the label "Ram Actuel: 1 Go" and stores "1024".

@@ -273,18 +273,6 @@
            if(comboBox.getItems().contains((ramMb / 1024) + " Go"))comboBox.setValue((ramMb / 1024) + " Go");
            else comboBox.setValue("1 Go");
 
-            // Repeats the same read with the same 1024 MB fallback and write-back as the block
-            // above.
-            int ramMbCheck = 1024;
-            try{
-                if (panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram") == null) {
-                    throw new NumberFormatException();
-                }
-                ramMbCheck = Integer.parseInt(panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram"));
-            }catch (NumberFormatException error){
-                panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("ram", String.valueOf(ramMbCheck));
-                panelManager.getLauncher().getFileManager().getLauncherConfiguration().save();
-            }
             GridPane.setHgrow(ramActuel, Priority.ALWAYS);
             GridPane.setVgrow(ramActuel, Priority.ALWAYS);
             GridPane.setHalignment(ramActuel, HPos.LEFT);
@@ -292,11 +280,9 @@
             ramActuel.setVisible(true);
             ramActuel.setTranslateY(10);
             ramActuel.setTranslateX(10);
-            // The label reflects the stored value, not the combo selection, e.g. 6144 → "Ram
-            // Actuel: 6 Go".
-            String ramMoStr = panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("ram");
-            int ramMo = Integer.parseInt(ramMoStr);
-            int ramGo = ramMo / 1024;
+            // The label reflects the stored value read above, not the combo selection, e.g. 6144 →
+            // "Ram Actuel: 6 Go".
+            int ramGo = ramMb / 1024;
             ramActuel.setText("Ram Actuel: " + ramGo + " Go");
             ramActuel.setStyle("-fx-text-fill: white;"+
                     "-fx-font-family: 'Arial Black';");
